When a layer has a field whose Esri type has no SQL counterpart, the column list comes out with the word "null" as that column's type. The SQL is broken, but nothing fails until the table is actually created, far from the cause. The logged message also omits the offending type. Such a field should be rejected at once, with a message naming the field and its type.

getColumnDefinitions builds the column list by concatenating each field's name with whatever toSqlType returns. toSqlType deliberately returns null for any Esri field type outside its list and only logs "Unsupported esriDbType". String concatenation turns that null into the literal text "null", so the bad column slips through as a normal-looking entry. Take a layer with OBJECTID of type esriFieldTypeOID, SHAPE_XML of type esriFieldTypeXML and no geometry field. Today that gives "OBJECTID INT PRIMARY KEY, SHAPE_XML null". The log says only "Unsupported esriDbType", which names neither the type nor the field. Whoever later runs the CREATE TABLE gets a database error with no link back to the layer field that caused it.

I want the failure to happen where the information is. In getColumnDefinitions I store toSqlType's result first. If it is null, I throw an IllegalArgumentException that names the field and its Esri type. For the example above, that message is "Field 'SHAPE_XML' has unsupported type esriFieldTypeXML". OBJECTID alone still yields "OBJECTID INT PRIMARY KEY", and supported fields still produce "name TYPE, " exactly as the existing comment describes, so the trimming logic and its examples stay correct. I document the new exception in the Javadoc.

toSqlType itself keeps its contract of returning null after logging. It is public, and other code may probably rely on the null rather than an exception. So I only sharpen its log line to include the type, "Unsupported esriDbType: esriFieldTypeXML", which helps any caller, not just the column builder. I considered making toSqlType throw directly. That would change behaviour for every caller, while the real harm only shows up where the null is pasted into SQL. Another option is to silently skip the unsupported column. That would create a table quietly missing a field, and the data copied into it later would probably not line up. Rejecting loudly is the safer choice.

This is a caller-visible difference only for inputs that already produced unusable SQL. Layers whose fields are all in the toSqlType list get exactly the same string as before, including when the geometry field adds "GEOM BLOB" or when there are no fields at all. parseGeometryType has a similar terse message. It is not part of this problem, since it feeds no SQL, so I leave it alone.

A test should pin down several things. An all-supported field list still yields the same column string. A field typed esriFieldTypeXML makes getColumnDefinitions throw IllegalArgumentException, and the message contains both the field name and the type. toSqlType on that type still returns null rather than throwing.

@@ -87,6 +87,8 @@
 	 * @param featureLayer
 	 * @param fields
 	 * @return the column definitions
+	 * @throws IllegalArgumentException
+	 *             if a field's type has no SQL counterpart
 	 */
 	public static String getColumnDefinitions(FeatureLayerInfo featureLayer,
 			Field[] fields) {
@@ -96,8 +98,15 @@
 		// loop. For example, an OID field OBJECTID and a string field NAME give "OBJECTID INT
 		// PRIMARY KEY, NAME TEXT, ".
 		for (Field field : fields) {
-			column_and_type += field.getName() + " "
-					+ toSqlType(field.getFieldType()) + ", ";
+			String sqlType = toSqlType(field.getFieldType());
+			// A type without an SQL counterpart would otherwise be written as "NAME null", which
+			// only fails later when the table is created. Reject it here, naming the field.
+			if (sqlType == null) {
+				throw new IllegalArgumentException("Field '"
+						+ field.getName() + "' has unsupported type "
+						+ field.getFieldType());
+			}
+			column_and_type += field.getName() + " " + sqlType + ", ";
 		}
 		// If there exists a geometry field then add that to the output
 		String geometryfield = featureLayer.getGeometryField();
@@ -163,7 +172,8 @@
 		} else if (esriDBTYPE.equals("esriFieldTypeDate")) {
 			sql_type = "INT";
 		} else {
-			Log.e(OfflineConstants.LOG_TAG, "Unsupported esriDbType");
+			Log.e(OfflineConstants.LOG_TAG, "Unsupported esriDbType: "
+					+ esriDBTYPE);
 		}
 		return sql_type;
 	}
